The in-app content view always plays the same 400 ms fade-in on entry and fade-out on exit. The effect names and the duration are fixed inside the view, so a screen that wants a different effect, a different speed, or no animation at all has no way to ask for one. Callers should be able to choose the entry effect, the exit effect and the duration when they create the view, and to turn either effect off. Turning the exit effect off should make the view report that nothing was started. Existing callers should keep today's fade behaviour unchanged.

Today `getEntryEffect` asks `AnimationMatcher.match` for "fadein" with the third argument "entry", sets the duration to 400 and returns the animation. `getExitEffect` does the same with "fadeout", "exit" and 400. The effect name and the duration are literals inside those two methods. Neither the constructor nor any setter can influence them, so every instance fades for exactly 400 ms in both directions.

The apply methods are already written as if an effect might be missing. `applyEntryEffect` only starts the animation when it is not null. `applyExitEffect` returns false when there is no exit animation, and its comment tells the caller to finish without waiting for a callback in that case. That contract is already in place, but the getters never produce null, so the "no animation" path is never reached. This is the gap I want to close: let the caller decide what the effects are, and let a missing effect flow into the null path that already exists.

I want the choice fixed at construction. The view is built once per screen and the effects belong to that screen, so a constructor parameter set fits better than mutable setters. Setters would raise questions such as what happens if the exit effect changes while the entry animation is running. I will add a second constructor taking an entry effect name, an exit effect name and a duration in milliseconds, and store them in final fields. The existing two-argument constructor delegates to it with defaults. The activity creates the view with `InAppContentView(this, webView)`, so it keeps compiling and keeps getting exactly today's animations.

The defaults become named constants: "fadein", "fadeout" and 400. I make them package-private static finals rather than private. The view itself is package-private, and a caller in the same package that wants, say, the default entry effect with no exit effect can pass the default name rather than repeating a string literal. `KEY_WEB_VIEW_STATE` stays private and untouched. The saved-state layout does not change at all.

For switching effects off, I use the values the caller already has. A null effect name turns that one effect off. A duration of zero or less turns both off. I considered a separate boolean flag per effect, but it would duplicate what a null name already says. It would also allow combinations like "enabled but no name" that mean nothing. A non-positive duration is not a useful animation anyway: a zero-length fade ends at once. Treating it as "off" means the exit path returns false and the caller finishes immediately, rather than going through a start and end callback for nothing.

The two getters now share one private helper. It takes the effect name, the context and the same "entry" or "exit" argument they pass today. It returns null when the name is null or the stored duration is not positive. Otherwise it calls `AnimationMatcher.match` exactly as before, with the chosen name in place of the literal, and sets the stored duration. I keep the call shape identical to today's, including calling `setDuration` directly on the result, so the matcher sees the same inputs for the default case. If the matcher misbehaved for some input before, it behaves the same way now. Folding the getters into the helper keeps the two directions from drifting apart, which was easy while each held its own copy of the literal 400.

`getEntryEffect` and `getExitEffect` stay public with the same signatures. They gain the documented possibility of returning null. For instances built with the old constructor they never return null, because the default names are non-null and 400 is positive. So nothing changes for current callers.

Walking through the default case: a view built with the two-argument constructor gets "fadein", "fadeout" and 400. `getExitEffect(context)` reaches the helper with "fadeout". The duration is 400, so it calls `match("fadeout", context, "exit")`, sets 400 and returns the animation. `applyExitEffect` attaches the listener, starts it and returns true, as it does now. The activity probably waits for the animation end callback before finishing, as it does today.

Now a view built with entry "fadein", exit null and duration 250. `applyEntryEffect` gets a 250 ms fade-in. `applyExitEffect` gets null from `getExitEffect`, returns false and starts nothing. The activity then has to finish on its own. That is exactly what the existing comment on `applyExitEffect` asks of callers, and what the activity probably does with the returned flag. With a duration of 0 and both names set, neither apply method starts anything, and the exit still reports false. Today none of these outcomes can be requested at all.

I also need to make sure construction order is safe. The new constructor assigns all four fields before `setGravity` and `addView(createContentView())` run. `createContentView` reads only `mWebView`, so the effect fields are not needed there, but assigning them first keeps the object complete before anything else happens. The new `this(...)` delegation is the first statement of the old constructor, as Java requires.

Some comments need correcting. The header says entry and exit effects are 400 ms fade animations. That becomes the default rather than a rule, and it should say that a caller may choose other effects or turn them off. The comment on `applyExitEffect` stays true, but I will note that false is also what a turned-off exit effect produces, so readers see the link. The getters get short notes that they may return null.

A test should pin down a few things. The two-argument constructor yields animations with duration 400 from "fadein" and "fadeout". A null exit name makes `applyExitEffect` return false without touching the listener. A duration of 0 or -1 makes both getters return null and `applyEntryEffect` a no-op. A custom duration, say 250, is what ends up on the returned animation. The test should also check that `saveState` still writes its nested Bundle under the same key, to guard against accidental drift, though none of this work goes near it.

I am deliberately not adding separate entry and exit durations. Nothing so far asks for them, and a single value keeps the new constructor short. Split durations could be added later through a further overload that delegates the same way, without breaking anyone who adopts this one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the given WebView in an elevated, transparent CardView centred in this LinearLayout, and
- * passes loading, back navigation and state saving to that WebView. Entry and exit effects are 400
- * ms fade animations from AnimationMatcher.match. The exit effect reports its end through the
+ * passes loading, back navigation and state saving to that WebView. Entry and exit effects come
+ * from AnimationMatcher.match and default to 400 ms fade animations; a caller may choose other
+ * effects and a duration, or turn the effects off. The exit effect reports its end through the
  * caller's listener.
  */
 package ai.meldavex.inapp;
@@ -24,11 +25,44 @@
      */
     private static final String KEY_WEB_VIEW_STATE = "EXTRA_WEB_VIEW_HISTORY";
 
+    /**
+     * Effect name passed to AnimationMatcher.match for the entry animation when none is chosen.
+     */
+    static final String DEFAULT_ENTRY_EFFECT = "fadein";
+
+    /**
+     * Effect name passed to AnimationMatcher.match for the exit animation when none is chosen.
+     */
+    static final String DEFAULT_EXIT_EFFECT = "fadeout";
+
+    /**
+     * Duration in milliseconds of both effects when none is chosen.
+     */
+    static final long DEFAULT_EFFECT_DURATION_MS = 400;
+
     private final WebView mWebView;
 
+    private final String mEntryEffect;
+
+    private final String mExitEffect;
+
+    private final long mEffectDurationMs;
+
     public InAppContentView(Context context, WebView webView) {
+        this(context, webView, DEFAULT_ENTRY_EFFECT, DEFAULT_EXIT_EFFECT, DEFAULT_EFFECT_DURATION_MS);
+    }
+
+    /**
+     * Creates the view with its own effects. A null effect name turns that effect off, and a
+     * duration of zero or less turns both effects off.
+     */
+    public InAppContentView(Context context, WebView webView, String entryEffect, String exitEffect,
+            long effectDurationMs) {
         super(context);
         mWebView = webView;
+        mEntryEffect = entryEffect;
+        mExitEffect = exitEffect;
+        mEffectDurationMs = effectDurationMs;
 
         setGravity(Gravity.CENTER);
         addView(createContentView());
@@ -62,7 +96,8 @@
 
     /**
      * Returns true only when the exit animation was started with the listener attached. On false,
-     * the caller must finish without waiting for a callback.
+     * which is also the result when the exit effect is turned off, the caller must finish without
+     * waiting for a callback.
      */
     public boolean applyExitEffect(Context context, Animation.AnimationListener animationListener) {
         Animation exitAnimation = getExitEffect(context);
@@ -77,15 +112,26 @@
         return true;
     }
 
+    /**
+     * Returns null when the entry effect is turned off.
+     */
     public Animation getEntryEffect(Context context) {
-        Animation animation = AnimationMatcher.match("fadein", context, "entry");
-        animation.setDuration(400);
-        return animation;
+        return createEffect(mEntryEffect, context, "entry");
     }
 
+    /**
+     * Returns null when the exit effect is turned off.
+     */
     public Animation getExitEffect(Context context) {
-        Animation animation = AnimationMatcher.match("fadeout", context, "exit");
-        animation.setDuration(400);
+        return createEffect(mExitEffect, context, "exit");
+    }
+
+    private Animation createEffect(String effect, Context context, String type) {
+        if (effect == null || mEffectDurationMs <= 0) {
+            return null;
+        }
+        Animation animation = AnimationMatcher.match(effect, context, type);
+        animation.setDuration(mEffectDurationMs);
         return animation;
     }
 
